The ticket list reads the user's profile only when its adapter is built, and that profile fixes the currency every row is shown in. If the user changes the profile on another screen and comes back, the tab is only resumed, not rebuilt, so amounts keep the old currency. The stale currency stays until the view happens to be destroyed and recreated. Returning to the list should always show the current profile's currency. It should do this without waiting for a new load, and without throwing away the user's scroll position or the tickets already loaded.

Today the profile is read in one place, setupAdapter. There a ContextProfileRepository is created, getProfile() is called, and the result goes into the TicketListAdapter constructor. The comment above those lines says it plainly: the profile is read once and fixes the currency for every row this adapter builds. Nothing reads the profile again while the adapter lives, and onResume only registers with the EventBus. So a fragment that is paused and resumed, rather than having its view torn down, keeps whatever profile it captured the first time.

That is the normal path when the user opens another screen, changes the profile and comes back. The fragment goes through onPause and onResume, and its view is probably kept in most cases. The list still uses the adapter built earlier, so every amount is formatted with the old currency.

Suppose the adapter was built while the profile used currency A, and the loader delivered three tickets. The user switches the profile to currency B and returns. With the present lines, onResume registers for events and does nothing else, so all three rows still show A. That lasts until the view is recreated and setupAdapter runs again. With the intended lines, onResume sees that the fragment has been paused and builds a fresh adapter from the current profile. It fills the adapter with the same three tickets, so the rows show B straight away.

The adapter cannot simply be rebuilt empty. The data comes from loader callbacks, and onLoadFinished hands the list straight to the adapter without keeping it anywhere. A new adapter would show nothing until the next load finishes. I could call forceLoad on loader 40 from onResume to refill it. That costs a full reload on every return to the tab, and the progress indicator would not cover it. So onLoadFinished will also store the delivered list in a field, and setupAdapter will pass that list to any new adapter when one exists. Before the first load the field is null, setupAdapter skips the call, and behaviour is what it is today.

I also consider listening for preference changes instead of rebuilding on resume. The profile repository probably stores its values in preferences, but I don't know its keys, and tying this fragment to them would be fragile. I could instead compare the old and new profile objects. Whether the profile type defines a meaningful equality still has to be checked. If it does not, the comparison would always report a change, which buys nothing over a plain flag. A flag set in onPause and cleared whenever setupAdapter builds an adapter is simple and correct. The profile can only change while something else is in front, and that always means a pause first.

Clearing the flag inside setupAdapter handles the case where the view is destroyed and recreated between pause and resume. In that case the adapter is rebuilt during view setup with the current profile, the flag goes back to false, and onResume does not build a second adapter. On a plain pause and resume, the flag is still true when onResume runs, so the rebuild happens there.

The rebuild in onResume needs binding to be non-null, since setupAdapter writes to binding.ticketList. In the normal order the view already exists before onResume, so the check is only there to be safe. It sits with the flag check rather than being a general guard.

Swapping the adapter on a RecyclerView usually resets the list to the top. A user who scrolled to an old ticket, opened settings and came back would lose their place. That would be a new annoyance caused by this fix. So the refresh takes the layout manager's saved state before calling setupAdapter, and restores it afterwards when it is not null. Both calls are public on the layout manager, so only android.os.Parcelable needs to be imported.

Visibility is left alone. The refresh does not touch the progress indicator, the add button, the tutorial views or the list's visibility. Whatever onLoadFinished last decided stays as it is. The tutorial flag in preferences is also untouched, because saveTutorialDone still runs only from onLoadFinished.

onLoadFinished will store the list before handing it to the adapter. The stored list and the adapter's list are then always the same reference from the most recent load. A later forceLoad from the EmptyHolder or Marker handlers delivers a new list, which replaces the stored one. A rebuild after that shows the latest data, never an older load.

The comment in setupAdapter becomes false once the adapter is rebuilt on resume, so I reword it. It should say the profile is read each time the adapter is built, and that the adapter is rebuilt on resume to pick up profile changes. The two new fields get short Javadoc comments in the style of the existing ones, explaining why each one exists.

A test should pin down four cases. After a load, a pause and a profile change, resuming gives an adapter whose rows use the new currency and which holds the same tickets as before, without a new load. A first resume right after view creation does not build a second adapter. A pause and resume with no load yet leaves the adapter empty and does not crash. The scroll position before the pause matches the one after the resume.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private TicketListAdapter ticketAdapter;
     private FragmentTicketTabBinding binding = null;
     /**
+     * Tickets from the most recent load, kept so a rebuilt adapter can show them again without
+     * waiting for another load.
+     */
+    private List<Ticket> loadedTickets = null;
+    /**
+     * Set when the fragment pauses, since the profile may change while another screen is in
+     * front; the next onResume then rebuilds the adapter with the current profile.
+     */
+    private boolean profileMayHaveChanged = false;
+    /**
      * onLoadFinished uses both ticketAdapter and binding, so it relies on onCreateView and
      * onActivityCreated having set them.
      */
@@ -61,6 +72,7 @@
 
         @Override
         public void onLoadFinished(Loader<List<Ticket>> loader, List<Ticket> data) {
+            loadedTickets = data;
             ticketAdapter.setTickets(data);
             binding.progressLoading.setVisibility(View.GONE);
             binding.fabNewTicket.show();
@@ -93,10 +105,27 @@
     }
 
     private void setupAdapter() {
-        // The profile is read once here and fixes the currency for every row this adapter builds.
+        // The profile is read each time the adapter is built and fixes the currency for every row
+        // this adapter builds, so the adapter is rebuilt on resume to pick up profile changes.
         ProfileRepository settings = new ContextProfileRepository(getContext());
         ticketAdapter = new TicketListAdapter(getContext(), settings.getProfile());
+        if (loadedTickets != null) {
+            ticketAdapter.setTickets(loadedTickets);
+        }
         binding.ticketList.setAdapter(ticketAdapter);
+        profileMayHaveChanged = false;
+    }
+
+    /**
+     * Rebuilds the adapter with the current profile and the last loaded tickets, keeping the
+     * scroll position the list had before.
+     */
+    private void refreshAdapterForProfile() {
+        Parcelable listState = binding.ticketList.getLayoutManager().onSaveInstanceState();
+        setupAdapter();
+        if (listState != null) {
+            binding.ticketList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void openNewTicket(View view) {
@@ -163,11 +192,17 @@
         // arrive on the next register.
         super.onPause();
         EventBus.getDefault().unregister(this);
+        profileMayHaveChanged = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been changed on another screen while paused; a recreated view has
+        // already built its adapter with the current profile and cleared the flag.
+        if (profileMayHaveChanged && binding != null) {
+            refreshAdapterForProfile();
+        }
         EventBus.getDefault().register(this);
     }
 
